The audio service plays episodes without ever asking Android for audio focus. When a call comes in, a navigation prompt speaks or another app starts music, the lecture keeps playing over it, and starting a track during a call plays straight into the call. Playback should share the audio output politely. It should pause while another app holds the output for a while and resume once that app is done. It should lower its volume under short sounds such as notifications. It should stop for good when another player takes over, and it should not start while the focus is refused.

Today the service starts sound in exactly two places. One is onPrepared, which calls player.start() whenever playRequested is set. The other is the branch of play() that finds the same item already loaded and Paused, and calls mediaPlayer.start() directly. Neither asks the system whether it may play. No code in the service reacts to other audio either. The only ways playback stops are the PAUSE/STOP/PREVIOUS/NEXT intents, completion, errors and the service's destruction. So a phone call or another media app simply overlaps with the lecture. The enum, the cache state mapping and the broadcasts already cover everything a pause needs to report. What is missing is a trigger that comes from the audio system itself.

The natural fix is the platform's audio focus mechanism, through the AudioManager that is already imported for setAudioStreamType. I will fetch it once in onCreate with getSystemService(Context.AUDIO_SERVICE). I will use the requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. It is deprecated on newer releases but works on every level the file targets. The file already branches on LOLLIPOP for audio attributes. A second branch for AudioFocusRequest on API 26 would double the request and abandon code without changing behaviour, so I will not add it.

The focus should be asked for right before a start, not when a track begins preparing. That way a refused request leaves the track prepared and paused, which is the state the service already uses for "loaded but not playing". In onPrepared the condition becomes playRequested && requestAudioFocus(). When focus is refused, the existing else branch sets Paused. For the paused-resume branch of play(), I will move the start sequence (start, setState Playing, startPositionUpdates) into a small resume() helper. The focus-regain path needs exactly the same sequence, and that beats copying it. When resume() cannot get the focus, it broadcasts the state. That matters because a screen that just sent PLAY would otherwise hear nothing back, and the state stays Paused.

Focus changes arrive through an OnAudioFocusChangeListener. The class comment says all work runs on the main thread. I will post each change onto the existing handler rather than rely on which looper the platform uses for the callback. Posting has a second benefit. onDestroy already calls handler.removeCallbacksAndMessages(null), so a focus change that is still queued when the service dies is dropped along with the position updates.

The four focus changes map onto what the file already has. AUDIOFOCUS_LOSS_TRANSIENT (a call, a spoken prompt) calls the existing pause(), but only when isActive() is true. Then it remembers that the pause came from focus loss. pause() already stores the progress in the cache, sets Paused, broadcasts the position, and in the Preparing case clears playRequested so the track prepares paused. AUDIOFOCUS_GAIN restores the volume. If the pause came from focus loss, it then resumes: through resume() when the player is Paused, or by setting playRequested again when the track is still Preparing, so onPrepared starts it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a constant volume of 0.2 and leaves it playing. AUDIOFOCUS_LOSS means another player has taken over. It pauses and gives the focus up, and nothing resumes by itself.

The remembered flag needs care. If the user pauses by hand during a call, the returning focus must not override that choice. The PAUSE branch of onStartCommand therefore clears the flag before calling pause(). The internal pause() used by the focus handler does not touch the flag, because the handler sets it just after. Skipping keeps the flag on purpose. A "next" pressed during a call prepares the new track, onPrepared is refused the focus, the track waits paused, and on GAIN it starts. That is what the user asked for.

I track whether the focus is held in a boolean. requestAudioFocus() returns true at once when it is already held, so a resume or a new track while playing does not ask again. A transient loss sets the boolean false. A PLAY pressed during the call then really asks the system, gets AUDIOFOCUS_REQUEST_FAILED and stays paused, instead of trusting a stale true. GAIN sets it true again before resume() runs, so resume() does not ask redundantly. A ducking loss leaves it true, since playing on quietly is allowed.

Ducking has one subtlety. Volume belongs to a MediaPlayer instance, and play() creates a fresh one for every new track. If a notification ducks the player and the episode completes before the focus returns, onCompletion releases the player and the next one would start at full volume. So an applyVolume() helper sets either the duck volume or 1.0 from the remembered state on the current player. onPrepared and resume() call it right before start(), and the focus changes call it directly. setVolume is legal in the prepared and paused states, and the helper does nothing when the player is null.

Giving the focus up belongs where playback ends for real: stop(), fail() and onDestroy. Completion of the last track already goes through stop(). A user pause keeps the focus, which is the usual behaviour and makes a resume immediate. If another app later takes over, the permanent-loss path releases it anyway. releasePlayer() is also called between tracks, so it must not give the focus up. abandonAudioFocus() calls the platform's abandon unconditionally, which is harmless when nothing is registered. It also clears the held, paused-by-loss and ducked flags, so a later request starts clean at full volume. In onDestroy it runs before releasePlayer and before the handler is emptied.

Take an example under the present lines. An episode is Playing at 65000 ms and a call arrives. Nothing happens, and the lecture keeps playing into the call. Under the new lines, LOSS_TRANSIENT finds isActive() true. pause() stores 65000 in the cache, the state becomes Paused, screens get STATE_CHANGED and POSITION_CHANGED, and the flag is set. When the call ends, GAIN finds the flag and a Paused player. resume() gets the focus without asking, sets volume 1.0 and starts, and the state goes back to Playing with position updates running.

A second example starts when nothing is playing and the user taps a track while a call is active. Today onPrepared sees playRequested true and starts the sound. Under the new lines, requestAudioFocus() gets AUDIOFOCUS_REQUEST_FAILED, so onPrepared sets Paused and the screens show the track paused. Pressing play again while the call lasts goes through resume(), is refused again and rebroadcasts Paused. Since this start never lost the focus, it does not resume by itself when the call ends. The user presses play.

The remaining cases follow from the same rules. A transient loss while the user has already paused finds isActive() false, so it sets no flag. A GAIN then changes nothing but the volume. A transient loss during Preparing clears playRequested through pause(). If the GAIN comes before preparation finishes, playRequested is restored and onPrepared starts normally. If it comes after, the Paused branch resumes. A permanent loss during Preparing leaves the track to prepare paused.

Callers see no change in any public method. isActive, isPaused, getPlaybackState and the rest report the same states. The screens will simply see Paused more often, with the same broadcasts they already handle. The cache keeps receiving PAUSED through setState and storeState exactly as for a user pause, so the list shows the right icon. The local-file test probably runs under a test framework whose audio manager grants focus. It should keep passing, since preparing and starting a cached file is unchanged apart from the granted request.

A test should pin down several behaviours. A transient loss while playing leaves the service Paused with the position stored, and a following gain returns it to Playing. A user pause during the loss stays paused after the gain. A refused request in onPrepared leaves a prepared track Paused. A ducking loss keeps the state Playing. A permanent loss pauses and is not undone by a later gain.

@@ -48,6 +48,8 @@
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT";
 
     private static final long POSITION_INTERVAL_MILLIS = 1000;
+    // The volume kept while another app's short sound plays over the episode.
+    private static final float DUCK_VOLUME = 0.2f;
 
     // The playlist manager's static callbacks reach the running service through this.
     private static AudioService instance;
@@ -74,6 +76,26 @@
     private AudioCacheService cacheService;
     private boolean cacheBound;
 
+    // Playback yields to other apps' audio: it pauses while they hold the focus for a while and
+    // ducks under short sounds such as notifications.
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            // All the service's work runs on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFocusChange(focusChange);
+                }
+            });
+        }
+    };
+
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -121,6 +143,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The cache tells whether an episode has a downloaded file to play instead of streaming.
         Intent cacheIntent = new Intent("com.ValraDex.albukhari_Mp3.AudioCache.action.START", null, this, AudioCacheService.class);
         cacheBound = bindService(cacheIntent, cacheConnection, Context.BIND_AUTO_CREATE);
@@ -133,6 +156,7 @@
         }
         clearWait();
         storeProgress(getPosition());
+        abandonAudioFocus();
         releasePlayer();
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
@@ -157,6 +181,8 @@
         if (ACTION_PLAY.equals(action) || (ACTION_START.equals(action) && intent.hasExtra(EXTRA_TRACK_INDEX))) {
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause asked for by the user is not undone when the audio focus comes back.
+            pausedByFocusLoss = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             clearWait();
@@ -328,7 +354,9 @@
             player.seekTo(pendingSeek);
         }
         pendingSeek = 0;
-        if (playRequested) {
+        // Without the audio focus (during a call, say) the track waits paused.
+        if (playRequested && requestAudioFocus()) {
+            applyVolume();
             player.start();
             setState(PlaybackState.Playing);
             startPositionUpdates();
@@ -400,9 +428,7 @@
         if (mediaPlayer != null && index == currentTrackIndex && AudioItem.areSame(item, currentItem)) {
             playlist.setCurrentIndex(index);
             if (state == PlaybackState.Paused) {
-                mediaPlayer.start();
-                setState(PlaybackState.Playing);
-                startPositionUpdates();
+                resume();
             } else {
                 // Preparing starts once prepared; Playing goes on. The state is repeated for a
                 // screen that has just bound.
@@ -496,6 +522,7 @@
     private void stop() {
         storeProgress(getPosition());
         releasePlayer();
+        abandonAudioFocus();
         pendingSeek = 0;
         setState(PlaybackState.Stopped);
         // Nothing plays, so only bound screens keep the service alive.
@@ -504,6 +531,7 @@
 
     private void fail(String message) {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         broadcastError(message);
     }
@@ -604,6 +632,82 @@
         handler.removeCallbacks(positionUpdater);
     }
 
+    /** Starts the paused player again; without the audio focus the track stays paused. */
+    private void resume() {
+        if (!requestAudioFocus()) {
+            // The screens that asked for play learn that the track stays paused.
+            broadcastState();
+            return;
+        }
+        applyVolume();
+        mediaPlayer.start();
+        setState(PlaybackState.Playing);
+        startPositionUpdates();
+    }
+
+    /** Asks for the audio focus before anything plays; false while another app keeps it. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus back once playback has ended or another player has taken over. */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (state == PlaybackState.Preparing) {
+                        playRequested = true;
+                    } else if (state == PlaybackState.Paused && mediaPlayer != null) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app speaks for a while (a call, say); playback goes on once it is done.
+                hasAudioFocus = false;
+                if (isActive()) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over: nothing resumes by itself.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Keeps the player low while another app's short sound plays over it. */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
